The test URL handler claims loopback requests pass through to the JDK unchanged, but that only holds for plain http. A loopback https request, or a test server whose URL is https, is rebuilt against the http base. The JDK then looks the https handler up again, gets the test handler back, and recurses until the stack overflows. The test dies with an error instead of the download seeing an ordinary connection or IOException. Loopback requests of either scheme should reach the JDK's own handler. Plain http must behave exactly as it does now.

The static initializer creates LOCAL_HTTP before installing the factory, so that URL keeps the JDK's own http handler. After that, the factory hands out the test handler for every protocol starting with "http", which covers "https" too. For loopback hosts the handler calls new URL(LOCAL_HTTP, u.toString()) and opens that. For every other host it opens new URL(LOCAL_HTTP, server.url(...)). The comment explains that building against LOCAL_HTTP gives the new URL the JDK handler, so the request does not come back.

That is only true when the spec has the same scheme as the base. When a URL is built from a context plus a spec, it inherits the context's handler only if the spec has no protocol or the same protocol. A spec such as "https://localhost:8080/x" has a different protocol. So the JDK asks for the "https" handler afresh, and after setURLStreamHandlerFactory that lookup goes to the factory. The factory returns the test handler. Opening the new URL calls openConnection with the same loopback URL, which builds it again, and so on. The result is a StackOverflowError. That is an Error, not an IOException, so the download code never gets the chance to treat it as a failed request. The same loop happens on the redirect path if server.url returns an https URL: the rebuilt URL is loopback, so it lands in the same branch.

Two loopback URLs are made before the factory is installed. The existing LOCAL_HTTP stays, and a new LOCAL_HTTPS is built from "https://127.0.0.1/", so it captures the JDK's https handler. A small private helper picks the base by the spec's scheme. A spec starting with "https:" (compared without regard to case) uses LOCAL_HTTPS. Anything else uses LOCAL_HTTP, including a relative spec with no scheme. Both call sites that now build against LOCAL_HTTP go through the helper: the loopback pass-through and the redirect to the test server. That keeps the rule in one place.

The code itself suggests another route: strip the scheme, or always rewrite to http against LOCAL_HTTP. That would quietly change what a request asks for, and it contradicts the class comment, which promises loopback requests pass through unchanged. A second option is to have the factory return null for "https" so the JDK keeps its default. But then non-loopback https requests, which the reader's downloads may well use, would no longer be redirected to the test server, and that is the file's main job. Choosing the base by scheme changes neither behaviour.

Examples under the present lines: "http://127.0.0.1:5000/quran_db.zip" becomes new URL(LOCAL_HTTP, that spec), inherits the JDK http handler and opens normally. "https://127.0.0.1:5000/quran_db.zip" recurses until the stack overflows. Under the new lines the http case picks LOCAL_HTTP, exactly as today. The https case picks LOCAL_HTTPS and gets the JDK https handler. Against a plain-http test server it most likely fails with an SSL-related IOException, which the download can handle like any other failed connection.

Edge cases. Case matters only in the check itself: the URL parser lowercases the protocol and the helper compares ignoring case, so "HTTPS:" is still recognised. A relative spec from server.url, if any, still resolves against http://127.0.0.1/ as it does now. The helper declares IOException rather than MalformedURLException, which avoids a new import, and the handler's openConnection already throws IOException. Both constants are assigned inside the same try, and its catch always throws, so definite assignment of the two finals still holds.

The comments need mending alongside. The one on LOCAL_HTTP's creation must say why both bases are needed. The one on the loopback branch must stop naming only LOCAL_HTTP. The redirect line gets a short note that it goes through the same helper. The class header stays true as written. Callers are untouched: they set server and hold, and use makePages, pagesDir, databaseFile, png, zip and databaseBytes, none of which change.

A test should pin down two things. Opening an https URL on 127.0.0.1 through the installed factory should end in an IOException (or a connection) rather than a StackOverflowError. An http loopback URL should still reach the test server's files, for example the bytes stored under "/quran_db.zip".

@@ -31,12 +31,18 @@
     static volatile TestServer server;
     /** While set, requests wait for it: a download stays running until it is cancelled. */
     static volatile CountDownLatch hold;
+    /** Base for loopback http URLs: it keeps the JDK's own http handler. */
     private static final URL LOCAL_HTTP;
+    /** Base for loopback https URLs: it keeps the JDK's own https handler. */
+    private static final URL LOCAL_HTTPS;
 
     static {
         try {
-            // Made before the factory, so it keeps the JDK's own http handler.
+            // Made before the factory, so each keeps the JDK's own handler for its scheme. Both
+            // are needed: a URL built against a base of another scheme looks its handler up
+            // again, and that lookup would reach the factory below.
             LOCAL_HTTP = new URL("http://127.0.0.1/");
+            LOCAL_HTTPS = new URL("https://127.0.0.1/");
             // The factory is asked for every protocol. It returns null for anything not starting
             // with "http", which leaves the JDK's default handler in place. A JVM accepts only one
             // such factory, so this code runs once, when the class first loads.
@@ -45,9 +51,10 @@
                 protected URLConnection openConnection(URL u) throws IOException {
                     String host = u.getHost();
                     if (host.equals("127.0.0.1") || host.equals("localhost")) {
-                        // Building the URL against LOCAL_HTTP gives it that URL's JDK handler
-                        // instead of this one, so the request does not come back here.
-                        return new URL(LOCAL_HTTP, u.toString()).openConnection();
+                        // Building the URL against the base of the same scheme gives it that
+                        // base's JDK handler instead of this one, so the request does not come
+                        // back here, for https as well as http.
+                        return local(u.toString()).openConnection();
                     }
                     // Reads the volatile field once, so the null check and the await use the same
                     // latch even if a test resets hold in between.
@@ -63,13 +70,26 @@
                     String path = u.getPath();
                     // Keeps the last segment with its slash. For example, "/files/pages.zip"
                     // becomes "/pages.zip" before it goes to server.url.
-                    return new URL(LOCAL_HTTP, server.url(path.substring(path.lastIndexOf('/')))).openConnection();
+                    // The server's URL goes through local as well, so an https server URL does not
+                    // loop back into this handler either.
+                    return local(server.url(path.substring(path.lastIndexOf('/')))).openConnection();
                 }
             });
         } catch (IOException e) {
             // Any failure here surfaces as the class's initializer error.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes a URL for a loopback request that the JDK's own handler serves. The spec's scheme picks
+     * the base: "https:" takes LOCAL_HTTPS, and anything else, including a relative spec, takes
+     * LOCAL_HTTP. A spec whose scheme differs from its base would look its handler up again and
+     * get this class's handler, which sends loopback requests straight back to itself.
+     */
+    private static URL local(String spec) throws IOException {
+        URL base = spec.regionMatches(true, 0, "https:", 0, 6) ? LOCAL_HTTPS : LOCAL_HTTP;
+        return new URL(base, spec);
     }
 
     static File databaseFile(Context context) {
